When decrypting an order data file into a temporary file fails partway, because the input is missing, a read fails or the cipher rejects the data, the streams stay open. A half-written temporary file also stays on disk. The caller only gets null, and the log does not say which file failed. Failed decryptions should release their files, leave no leftover output and record what failed.

DecryptCypherAut opens the temporary output file, then initialises the AES cipher, then wraps the output in the cipher stream, then opens the encrypted input. Both streams are closed only on the straight path after the copy loop. Take an input path that does not exist. The FileOutputStream on the temporary path is already open when FileInputStream throws FileNotFoundException. The catch prints the stack trace and the method returns null. Nothing closes the output stream, and the empty ".ordata" file stays on disk. A read error in the middle of the loop leaves both streams open. A failure while closing the cipher stream, which is probably where the final block and its padding are checked, leaves a partial plaintext file that nothing ever cleans up. The caller has only null to work with and cannot tidy up behind us, because it never learns the path.

I want the cipher set up before any file is opened, and both streams owned by try-with-resources so they are closed on every path. The existing IOException catch already covers exceptions thrown by close, so the catch chain stays as it is. I considered adding close calls to each catch block. With five separate catches that would be repetitive and fragile, and with try-with-resources the output is not even opened when the input cannot be opened.

After the try, a failed run deletes the temporary file. It also logs one FATAL line that names the input and the removed path, matching how the other helpers here report failures. The existing printStackTrace calls stay, so the current diagnostics remain. I check that the temporary path is non-null before deleting, in case FileCreateTemp can return null. The return value does not change: the path on success and null on failure. So the transfer caller that passes rcvFilename gets what it gets today.

A test should feed a missing input path and check three things: the result is null, no ".ordata" file remains, and the input is not locked. A second test should feed a truncated ciphertext and check the same. A good ciphertext must still give a readable file with the original bytes.

@@ -152,26 +152,22 @@
 	boolean ok = false;
 	try {
 	    /* Decryption */
-	    // Open the decrypted output file
-	    OutputStream output = new FileOutputStream(cipherText);
-
 	    Cipher bc3 = null;
 	    bc3 = Cipher.getInstance("AES/CBC/ISO10126Padding", "BC");
 	    IvParameterSpec ivParameterSpec = new IvParameterSpec(IV);
 	    bc3.init(Cipher.DECRYPT_MODE, keyEnt, ivParameterSpec);
-	    OutputStream out = new mvc.crypto.CipherOutputStream(bc3, output);
-	    // Open the encrypted input file
-	    InputStream in = new FileInputStream(Fileinput);
-
-	    // Transfer bytes from in to out
-	    int numRead = 0;
-	    // read returns -1 only at end of file, so every chunk, including a short last one, goes
-	    // through the cipher stream.
-	    while ((numRead = in.read(buf)) >= 0) {
-		out.write(buf, 0, numRead);
+	    // Open the encrypted input file and the decrypted output file; both are closed even when
+	    // opening, reading or writing fails.
+	    try (InputStream in = new FileInputStream(Fileinput);
+		    OutputStream out = new mvc.crypto.CipherOutputStream(bc3, new FileOutputStream(cipherText))) {
+		// Transfer bytes from in to out
+		int numRead = 0;
+		// read returns -1 only at end of file, so every chunk, including a short last one, goes
+		// through the cipher stream.
+		while ((numRead = in.read(buf)) >= 0) {
+		    out.write(buf, 0, numRead);
+		}
 	    }
-	    in.close();
-	    out.close();
 	    ok = true;
 
 	} catch (java.io.IOException e) {
@@ -184,6 +180,11 @@
 	    e.printStackTrace();
 	} catch (NoSuchAlgorithmException | NoSuchProviderException e1) {
 	    e1.printStackTrace();
+	}
+	if (!ok && cipherText != null) {
+	    // Do not leave an empty or partial ".ordata" file behind for a failed decryption.
+	    logger.log(Level.FATAL, "Decryption of " + Fileinput + " failed, removing " + cipherText);
+	    new java.io.File(cipherText).delete();
 	}
 	return ok ? cipherText : null;
     }
